A drop pod sometimes lands, shows its particles and vanishes without leaving anything behind. By the odds written in the code, that is about 12 landings in 100, and to a player it looks like a broken pod. Every landing should bring something. In those currently empty landings, the pod should leave a supply crate where it came down, with one military mob and one scientist standing next to it, not stuck inside the crate or a neighbouring wall. When a pod lands, and the odds and contents of the other outcomes, should stay as they are.

The gap is in the roll that decides what a landed pod brings. Each else-if draws a fresh Math.random(), so the odds multiply, and the comment above the chain works them out: 0.7 for the crate, then 0.06, 0.048, 0.0384 and 0.03072 for the four groups. What remains is 0.3 × 0.4096, about 0.123, and the same comment says that this share spawns nothing.

The chain simply ends after the fourth group, with no final branch. Control then reaches the m_146870_ call on the pod, which runs whatever the roll picked. So on an unlucky landing the particles appear, the pod gets its m_146870_ call, and nothing is put in the world. The empty share is larger than any single mob group, which makes it something a player probably meets fairly soon.

Take five draws of 0.8, 0.5, 0.5, 0.5 and 0.5. The first is not below 0.7 and the other four are not below 0.2, so under the present lines no branch runs and the landing is empty. With a closing branch, the same five draws give a crate, one MilitaryEntity and one ScientistEntity. If the first draw is 0.4 instead, the plain crate branch runs in both cases, and the later conditions are never evaluated.

One way to close the gap would be to replace the separate draws with a single draw and cumulative limits, spreading the spare 0.123 over the existing outcomes. That would change the odds of results that work today, and somebody would have to choose the new numbers. A closing branch is gentler: it takes exactly the share that is empty now and leaves the other five values alone, so the sum in the comment still comes to 1.

For the contents I want something that reads as a deliberate outcome. Another plain crate would only raise the crate odds to about 0.823 and add no variety. A crate with a small escort uses the block and the mob types the pod already deals in. One soldier and one scientist is a modest crew, which seems right for a result that also hands over loot and comes up more often than any of the mob groups.

Placement is the part that needs care. According to the header comment, the existing groups appear at the pod's own position, and that works because no crate is put there in those cases. Here the crate occupies that very cell. Putting the mobs at x, y, z would place them inside a block, where they would probably be pushed about or hurt. They need a cell of their own next to it.

The landing test already tells me which cells are good candidates. It accepts a landing only when the block below the pod and the blocks below its four neighbours along x and z are all acceptable ground. So the four cells beside the crate are known to have something under them, and I need no new search for a floor. What the test says nothing about is whether those cells are free at standing height, because a pod can come down right next to a wall.

So each mob tries one side, then the opposite side, and a side counts only if the block at foot level and the one above it are both open. The MilitaryEntity works along x and the ScientistEntity along z, so beside the crate they can never choose the same cell, and I need no record of which spots are taken. If both sides are blocked, the mob goes on top of the crate. The pod has just come down through that column, so it is most likely free.

"Open" needs a definition, and the landing test has one: it rejects f_50627_, f_50626_ and f_50016_ as ground. A cell holding one of those three is what I want for standing room. Today the comparison is spelled out fifteen times in one condition, and writing it out again for the sides would invite the two meanings to drift apart. I would rather put it in one small method and let the landing test use it for the same five positions in the same order, so the decision to land comes out the same.

The check is strict on purpose. A plant, a fluid or a layer of anything at foot level makes a side count as blocked, even where a mob could in fact stand. The cost is only that the mob uses the opposite side or the top of the crate, which is harmless. A looser check would need more knowledge of block shapes than this method uses now.

Coordinates matter too, because the pod can sit anywhere within a block. With the pod at 10.3, 64.0, -5.6 the crate fills cell 10, 64, -6. Adding 1 to x gives 11.3, which leaves a mob's edge close to the crate, and a pod at 10.05 would be worse. Taking the floor and adding a half puts the soldier at 11.5, 64, -5.5 and the scientist at 10.5, 64, -4.5, both in the middle of their cells.

Suppose cell 11, 64, -6 is a wall. The soldier then fails the first side and stands at 9.5, 64, -5.5, provided that side is open. If all four sides are blocked, both mobs start at 10.5, 65, -5.5, on top of the crate. They share a point there, but neither is buried in a wall, and I accept that for such a tight shaft.

The new branch runs only on a ServerLevel, so the crate and its escort always arrive together. AllydroppodEntity passes its own position and itself to execute, and that call keeps its shape. The plain crate's placement does not depend on a ServerLevel, as the comment beside the particles says, and I leave that as it is because it belongs to a different outcome. The mobs follow the usual steps: position first, then m_6518_ for a Mob, then m_7967_.

Since Math.random() cannot be seeded here, a test should run many landings on flat ground and assert that each one leaves a crate or at least one mob. When a crate comes with mobs, they should be exactly one MilitaryEntity and one ScientistEntity, outside the crate's cell. Repeating this with one side walled, and then all four, pins down the fallbacks. A pod with one of the five cells below it open must still not land. The header comment, the note on the odds and the remark about the no-spawn case also need to match the new outcome.

@@ -1,10 +1,11 @@
 /*
- * Lands a drop pod entity. Once the ground test passes, it shows particles and makes one roll: it
- * either places a SUPPLYCRATELOOT block at the pod's position or summons one of four fixed groups
- * of Villager, IronGolem, MilitaryEntity and ScientistEntity mobs there. It then calls m_146870_
- * on the pod. Every mob goes through the same steps: m_7678_ with a random yaw, then m_6518_ if it
- * is a Mob, then m_7967_. Each of those blocks runs only on a ServerLevel. No state is kept
- * between calls, so the result depends only on the blocks below and fresh Math.random() draws.
+ * Lands a drop pod entity. Once the ground test passes, it shows particles and rolls for what the
+ * pod brings: a SUPPLYCRATELOOT block at the pod's position, one of four fixed groups of Villager,
+ * IronGolem, MilitaryEntity and ScientistEntity mobs there, or, when every draw fails, a crate
+ * with one MilitaryEntity and one ScientistEntity next to it. It then calls m_146870_ on the pod.
+ * Every mob goes through the same steps: m_7678_ with a random yaw, then m_6518_ if it is a Mob,
+ * then m_7967_. Each of those blocks runs only on a ServerLevel. No state is kept between calls,
+ * so the result depends only on the blocks below and beside the pod and fresh Math.random() draws.
  */
 package net.mcreator.unofficalturnedport.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class AllydroppodtickipdateProcedure {
@@ -32,15 +34,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Land only when none of the five blocks below the pod are one of these three blocks
-		if (!((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50626_
-				|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_50627_
-				|| (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_50626_ || (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_50626_
-				|| (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50627_
-				|| (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50626_ || (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_50626_
-				|| (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_50016_)) {
+		// Land only when none of the five blocks below the pod are open
+		if (!(isOpen(world, x, y - 1, z) || isOpen(world, x + 1, y - 1, z) || isOpen(world, x - 1, y - 1, z)
+				|| isOpen(world, x, y - 1, z + 1) || isOpen(world, x, y - 1, z - 1))) {
 			// The particles appear only on a ServerLevel. The crate and the m_146870_ call below
 			// do not depend on this check.
 			if (world instanceof ServerLevel _level)
@@ -48,7 +44,7 @@
 			// Each else-if draws a new Math.random(), so the branch odds multiply. Crate is 0.7.
 			// The first group is 0.3 × 0.2 = 0.06. The second is 0.3 × 0.8 × 0.2 = 0.048. The
 			// third is 0.3 × 0.64 × 0.2 = 0.0384. The fourth is 0.3 × 0.512 × 0.2 = 0.03072. The
-			// remaining 0.3 × 0.4096 ≈ 0.123 falls through and spawns nothing. The six values sum
+			// remaining 0.3 × 0.4096 ≈ 0.123 is the guarded crate at the end. The six values sum
 			// to 1.
 			if (Math.random() < 0.7) {
 				// The crate replaces the block at the pod's own position, using flag 3. No mobs
@@ -170,11 +166,60 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
+			} else if (world instanceof ServerLevel _level) {
+				// Every draw above failed, so the pod brings a guarded crate. The crate takes the
+				// pod's own position, so the two mobs must not be summoned there. One tries the
+				// sides along x and the other the sides along z, so they never share a side.
+				_level.m_7731_(new BlockPos(x, y, z), UnofficalTurnedPortModBlocks.SUPPLYCRATELOOT.get().m_49966_(), 3);
+				summonNextToCrate(_level, new MilitaryEntity(UnofficalTurnedPortModEntities.MILITARY.get(), _level), x, y, z, 1, 0);
+				summonNextToCrate(_level, new ScientistEntity(UnofficalTurnedPortModEntities.SCIENTIST.get(), _level), x, y, z, 0, 1);
 			}
-			// This runs after whichever branch the roll picked, including the no-spawn case. The
+			// This runs after whichever branch the roll picked, including the guarded crate. The
 			// pod gets m_146870_ on every landing, unless its f_19853_ reports true from m_5776_.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	/**
+	 * Summons a mob next to the crate in the block at x, y, z. It tries the side at stepX, stepZ
+	 * first and the opposite side second. If neither has room, the mob goes on top of the crate.
+	 * The ground under all four sides has already passed the landing test.
+	 */
+	private static void summonNextToCrate(ServerLevel _level, Entity entityToSpawn, double x, double y, double z, int stepX, int stepZ) {
+		// The pod can be anywhere within its block, so the middle of the block is used. This keeps
+		// the mob clear of the crate's edge.
+		double spawnX = Math.floor(x) + 0.5;
+		double spawnY = Math.floor(y);
+		double spawnZ = Math.floor(z) + 0.5;
+		if (hasRoom(_level, x + stepX, y, z + stepZ)) {
+			spawnX += stepX;
+			spawnZ += stepZ;
+		} else if (hasRoom(_level, x - stepX, y, z - stepZ)) {
+			spawnX -= stepX;
+			spawnZ -= stepZ;
+		} else {
+			spawnY += 1;
+		}
+		entityToSpawn.m_7678_(spawnX, spawnY, spawnZ, _level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	/**
+	 * A mob has room at x, y, z when that block and the one above it are both open.
+	 */
+	private static boolean hasRoom(LevelAccessor world, double x, double y, double z) {
+		return isOpen(world, x, y, z) && isOpen(world, x, y + 1, z);
+	}
+
+	/**
+	 * A block is open when it is one of these three blocks. The pod cannot land on an open block,
+	 * and a mob can be summoned into one.
+	 */
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		return block == Blocks.f_50627_ || block == Blocks.f_50626_ || block == Blocks.f_50016_;
+	}
 }
